Tapping an action button on one of our notifications runs the action, but the notification stays in the tray. Android's auto-cancel only applies to taps on the notification body. Users then have to swipe away a notification they have already acted on, and they may tap the same action again by mistake.

The code that builds the action intent should be able to ask, as an opt-in, for the notification to be removed once its action has run. It names the notification by the ID it was posted with, and optionally its tag. Taps that carry no such request must behave exactly as they do now.

Today the action path decodes a `NotificationBundle` from the tap intent and returns early if there is no notification ID. It then looks up the category's actions in the config and walks every `ActionWrapper` whose title equals the `ACTION_TITLE` extra. For each match it rebuilds the `PendingIntent` through `getAction`, tells the manager if the stored intent resolves to an Activity, and calls `send()`. Nothing after that touches the notification itself. Once the loop ends the method simply returns.

That is the gap. A `NotificationCompat` action fires its own `PendingIntent`, which is this receiver. The platform does not cancel the notification for that kind of tap the way `setAutoCancel` does for a content tap. Unless something removes the notification explicitly, it lingers after the user has already answered it. The receiver is the natural place to do that, because it is the one component that knows an action has actually gone out.

The first design question is which notification to cancel. The method already calls `notificationBundle.generateAndroidNotificationID()` and feeds the result into `getAction` as the request code. It is tempting to reuse that number. But I cannot be sure it equals the ID the notification was posted with. The name suggests generation, possibly a fresh value on every call. Cancelling the wrong ID would either do nothing or, worse, remove a different notification. So I want the caller that builds the action intent to say explicitly which notification it means. That caller is the one that knows how the notification was posted.

I will therefore add two optional extras next to `ACTION_TITLE`: `DISMISS_NOTIFICATION_ID`, an int, and `DISMISS_NOTIFICATION_TAG`, a String. They are protected constants in the same style as `ACTION_TITLE`. The intent builder in `IntentProvider` already does `intent.putExtra(NotificationTappedReceiver.ACTION_TITLE, actionTitle)`, so it can opt in later the same way. If the ID extra is absent, nothing is cancelled. That keeps every existing intent, including the ones the tests build and push through `onReceive`, on exactly today's behaviour.

I also considered a per-action flag stored in the notification config. That would let a category decide which buttons dismiss. It would mean changing another class and a format that saved or server-provided configuration may rest on, which is out of proportion for this. An intent extra keeps the decision with whoever posts the notification and touches nothing persisted.

The second question is when to cancel. Cancelling inside the loop, right after each `send()`, is wrong for two reasons. The loop deliberately does not stop at the first match, so several actions with the same title can be sent and the notification would be cancelled repeatedly. More importantly, a failure in one action should not already have removed the notification. Instead I will keep a local `actionSent` flag that becomes true only after a `send()` returns without throwing. After the loop, if the flag is set, I dismiss once.

This gives a sensible rule for the failure paths. If the category is unknown (`actions` is null), no title matches, or every match ends in `ClassNotFoundException` or `PendingIntent.CanceledException`, nothing was sent. The notification then stays, so the user can try again. The early return for a missing notification ID also happens before any dismissal, so that case is untouched.

The dismissal lives in a small protected method, `dismissNotification(Context, Intent)`, in the same spirit as the protected `isActivityIntent`, so a subclass or test can observe or override it. It reads the extras Bundle and checks that the value under `DISMISS_NOTIFICATION_ID` is really an `Integer`. I do not use `hasExtra` followed by `getIntExtra(..., 0)`, because any int is a valid notification ID. An extra of the wrong type would silently become 0 and might cancel an unrelated notification. The tag is read with `getStringExtra` and may be null. `NotificationManagerCompat.from(context).cancel(tag, id)` treats a null tag the same as cancelling by ID alone, so one call covers both cases. `NotificationManagerCompat` comes from `androidx.core.app`, the same library that already supplies `NotificationCompat`, so the only new import is that class.

Two examples make the behaviour concrete. Take a tap intent with `ACTION_TITLE` "Later" whose category has a "Later" action that sends successfully, and no dismiss extras. Today that action's `PendingIntent` is sent and the notification remains. With the new code the same happens: `actionSent` becomes true, but `dismissNotification` finds no integer ID and returns. Now add `DISMISS_NOTIFICATION_ID` = 42 to the same intent. Today the result is identical to the first case, because the extra is ignored. With the new code the action is sent first and then `cancel(null, 42)` removes the notification. If the title were "Snooze" and the category had no such action, neither version sends anything, and the new code does not cancel despite the extra.

Ordering relative to the manager is unchanged. `manager.actionTapped` is still called before `send()` for Activity targets, and dismissal happens only after the whole loop. So the manager call and every `send()` happen before the tray entry is cancelled. Cancelling an ID that no longer exists is harmless for the notification manager, so a notification already swiped away causes no error.

The comments need to keep up. The file header describes the action flow and should say that a notification named in the tap intent is dismissed once an action has been sent. The class javadoc gets a short paragraph on the same point, and the new constants carry javadoc explaining why dismissal is needed at all.

A test should pin down four things with a shadowed notification manager. First, an intent carrying an integer ID and a successful matching action ends with that ID cancelled. Second, the same intent with the tag extra cancels by tag and ID. Third, an intent without the extra leaves the notification posted. Fourth, an intent whose title matches nothing, or whose ID extra is a String or a long, cancels nothing.

@@ -3,7 +3,8 @@
  * straight to NotificationTappedManager. An action tap is matched by its title against the actions
  * registered for the notification's category in the config, and the matching action's
  * PendingIntent is rebuilt and sent. When that action targets an Activity, the manager is also
- * told before the intent is sent.
+ * told before the intent is sent. If the tap intent names the posted notification, that
+ * notification is dismissed once at least one action has been sent.
  */
 package com.belmenia.sdk;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import java.util.List;
 
@@ -24,9 +26,25 @@
  * <p>
  * {@link NotificationTappedManager NotificationTappedManager} does the actual handling of
  * the NotificationTapped call.
+ * <p>
+ * An action tap can also remove its notification from the tray, when the tap intent carries
+ * {@link #DISMISS_NOTIFICATION_ID} (and optionally {@link #DISMISS_NOTIFICATION_TAG}).
  */
 public class NotificationTappedReceiver extends BroadcastReceiver {
     protected static final String ACTION_TITLE = "ACTION_TITLE";
+
+    /**
+     * Optional int extra holding the ID the notification was posted with. When present, the
+     * notification is removed from the tray after one of its actions has been sent, since
+     * tapping an action does not auto-cancel a notification the way tapping its content can.
+     */
+    protected static final String DISMISS_NOTIFICATION_ID = "DISMISS_NOTIFICATION_ID";
+
+    /**
+     * Optional String extra holding the tag the notification was posted with, used together
+     * with {@link #DISMISS_NOTIFICATION_ID}. Without it the notification is cancelled by ID alone.
+     */
+    protected static final String DISMISS_NOTIFICATION_TAG = "DISMISS_NOTIFICATION_TAG";
 
     private NotificationTappedManager manager;
 
@@ -70,6 +88,8 @@
         // get the actions of the category
         List<NotificationConfig.ActionWrapper> actions = config.actionCategories.get(category);
         PendingIntent pendingIntent = null;
+        // Set once any matching action's PendingIntent has been sent without an exception.
+        boolean actionSent = false;
 
         // An unknown category gives null actions, and then nothing is sent.
         if(actions != null) {
@@ -96,6 +116,7 @@
                         }
 
                         pendingIntent.send();
+                        actionSent = true;
 
                     } catch (ClassNotFoundException exception) {
                         // Failures are logged for each action, and the loop moves on to the next
@@ -109,6 +130,30 @@
                 }
             }
         }
+
+        // Dismiss only when something was actually sent, so an unmatched or failed tap leaves
+        // the notification in place for another try.
+        if (actionSent) {
+            dismissNotification(context, intent);
+        }
+    }
+
+    /**
+     * Removes the notification named by {@link #DISMISS_NOTIFICATION_ID} and, if given,
+     * {@link #DISMISS_NOTIFICATION_TAG}. Does nothing when the ID extra is missing or is not an int.
+     */
+    protected void dismissNotification(Context context, Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object notificationId = extras == null ? null : extras.get(DISMISS_NOTIFICATION_ID);
+
+        // Any int is a valid notification ID, so a missing or mistyped extra must not fall back
+        // to a default value that could cancel an unrelated notification.
+        if (!(notificationId instanceof Integer)) {
+            return;
+        }
+
+        String tag = intent.getStringExtra(DISMISS_NOTIFICATION_TAG);
+        NotificationManagerCompat.from(context).cancel(tag, (Integer) notificationId);
     }
 
     protected boolean isActivityIntent(Context context, Intent intent){
